When loading the collected doctors fails, the page treats the error like an empty collection. Doctors already on screen disappear and the no-data message takes their place. After a failed first load, coming back to the page does not try again either.

A failed load should leave the doctors already shown in place. Returning to the page after a failure should start a refresh, and tapping the no-data message should start one too, so users can recover easily. A successful load that returns nothing must still empty the list. The message text stays as it is.

The trouble starts in handleResult. One condition there joins three different outcomes: a non-zero code, a null list and an empty list. All three clear doctorList and hand the cleared list to the adapter. The comment above the condition admits the consequence, namely that an error also hides any doctors shown before. So a passing network fault and a truly empty collection look the same to the user.

The second half of the problem is what happens afterwards. Whatever the code was, handleResult sets isFirstEntry to false. startLoadOrRefresh starts a refresh only while isFirstEntry is true, and otherwise just updates the empty message. If the very first load fails, the page therefore counts as entered, and rebuilding the view shows the no-data message again without asking the manager for anything. Unless a doctor is added to the collection elsewhere, the only way out on this page is for the user to think of pulling down on a page that claims there is nothing to find.

I take a concrete case. Suppose doctorList holds five doctors and a refresh comes back with code 1 and a null list. Under the present lines the condition is true on its first term, the list is cleared and the adapter receives zero doctors. With the new lines lastLoadFailed becomes true, replaceDoctors is not called, and the five doctors stay where they are in both the list and the adapter.

Now the first load with the same answer, code 1 and null. The list is empty before and after in either version, so the message is right to be visible in the sense that there is nothing to show. The difference comes on the next view build. Today isFirstEntry is false and only updateEmptyView runs. Afterwards the same branch sees lastLoadFailed and calls startPullRefresh as well, so the page gets another chance without any gesture.

I need to separate failure from emptiness, and the code value already does that. A null list with code 0 is less clear, but the present lines count it as empty and I see no reason to reinterpret it. So replaceDoctors keeps the null and size checks, and only the code check moves out. With code 0 and an empty list, the list is cleared exactly as it is now.

An obvious alternative is to leave isFirstEntry true when a load fails, which would make the next build refresh without a new field. I decide against it. The flag is not declared among the lines I am changing and probably comes from the parent class, where other code may read it as having been entered once. It would also skip updateEmptyView on a rebuild, and that matters once doctors can survive a failure. A separate lastLoadFailed says what it means and leaves the shared flag alone.

The order inside startLoadOrRefresh follows from that. A rebuilt view gets a freshly inflated header, so its message may start out visible even though doctorList still holds doctors. In the later-entry branch I therefore call updateEmptyView first and start the refresh second. Otherwise the no-data message could sit above retained doctors until the result arrives. The first-entry branch keeps its present behaviour and simply starts the refresh.

The tap on the message is the manual route. I attach the listener in initView, right where the text view gets its drawable, so each rebuilt view has it. It goes through startPullRefresh and does not call loadDoctorData directly, because the existing comment says the animation triggers onPullDownRefresh and so the load. That way a tap gives the same visible feedback as a pull. The message is gone whenever there are doctors, so the tap cannot get in the way of the list.

Two guards belong in the click listener. If a request is already pending, a tap would add nothing, since loadDoctorData drops further requests while isLoading is true; returning early also avoids restarting the animation. The check for a null pullRefreshView matches the file's habit of expecting callbacks after the view has gone. A click after destruction is unlikely, but the check costs one term.

I also weigh telling the user outright that the load failed. That would need new wording, and this file takes its texts from string resources, so it belongs with a change to those resources. Without it, a failed refresh over existing doctors ends quietly and the old entries remain, possibly slightly out of date. I still think that is better than an empty page that states something false. One thing to check is whether the manager uses a non-zero code for a signed-out user, because then keeping the list might not be wanted there.

UserCollectionPagerAdapter creates this fragment with the no-argument constructor, and nothing about construction changes. Since it sits in a pager, its view is probably torn down and rebuilt while the instance lives on, which is just when the retry on rebuild helps. The new flag is held on the instance only. A completely new instance would have no doctors to keep and should go through the normal first load.

A test should pin down the split between error and emptiness. With doctors loaded, a result with a non-zero code must leave the same entries, while code 0 with a null or empty list must clear them. After a failure, rebuilding the view must start a refresh, and after a later success it must not. A tap on the message should start one refresh when idle and none while a load is pending. It is also worth checking that retained doctors keep the message hidden during the retry. The header comment and the one in startLoadOrRefresh both describe the old rules, so I bring them into line.

@@ -1,8 +1,10 @@
 /*
  * Lists the doctors a user has collected in a pull-to-refresh list, with a header that shows a
- * no-data message when the list is empty. A pull-down refresh asks the collection manager for
- * data, and the result callback replaces the list, stops the refresh and updates the empty
- * message. The fragment also listens to the manager for add and delete results so the list follows
+ * no-data message when the list is empty. A pull-down refresh or a tap on that message asks the
+ * collection manager for data. The result callback replaces the list after a successful load and
+ * keeps it after a failed one, then stops the refresh and updates the empty message. A failed
+ * load is tried again the next time the view is built.
+ * The fragment also listens to the manager for add and delete results so the list follows
  * changes made elsewhere. Tapping a doctor opens a detail page chosen by collection type. The
  * manager listener lives from onCreate to onDestroy, while view fields are cleared in
  * onDestroyView, so late callbacks check for null views.
@@ -51,6 +53,12 @@
      */
     private boolean isLoading;
 
+    /**
+     * True when the most recent load ended with an error code. The next view rebuild then starts
+     * a refresh of its own, and a later successful load clears it.
+     */
+    private boolean lastLoadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +83,8 @@
         // minimum size first.
         noDataDrawable.setBounds(0, 0, noDataDrawable.getMinimumWidth(), noDataDrawable.getMinimumHeight());
         noDataTextView.setCompoundDrawables(null, noDataDrawable, null, null);
+        // The message is only visible while the list is empty, so the tap never covers a doctor.
+        noDataTextView.setOnClickListener(noDataClickListener);
 
         pullRefreshView.addHeaderView(noDataHeaderView);
         pullRefreshView.setAdapter(doctorAdapter);
@@ -88,11 +98,16 @@
 
     private void startLoadOrRefresh() {
         // On first entry the refresh animation triggers onPullDownRefresh and so loadDoctorData.
-        // Later view rebuilds reuse doctorList and only refresh the empty message.
+        // Later view rebuilds reuse doctorList and refresh the empty message. They load again only
+        // when the last load failed.
         if (isFirstEntry) {
             pullRefreshView.startPullRefresh();
         } else {
+            // Comes before the retry, so the message does not show above doctors that were kept.
             updateEmptyView();
+            if (lastLoadFailed) {
+                pullRefreshView.startPullRefresh();
+            }
         }
     }
 
@@ -101,6 +116,20 @@
         @Override
         public void onPullDownRefresh(PullRefreshView refreshView) {
             loadDoctorData();
+        }
+
+    };
+
+    private View.OnClickListener noDataClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // A pending load already brings a result, so a tap during it has nothing to add.
+            if (pullRefreshView == null || isLoading) {
+                return;
+            }
+            // Goes through the refresh animation, so a tap looks the same as a pull-down.
+            pullRefreshView.startPullRefresh();
         }
 
     };
@@ -122,16 +151,10 @@
 
         public void handleResult(int code, List<DoctorCollectionInfo> doctorCollectionInfoList) {
             isLoading = false;
-            // A failed code, a null result and an empty result all end as an empty list, so an
-            // error also hides any doctors shown before.
-            if (code != 0 || doctorCollectionInfoList == null || doctorCollectionInfoList.size() == 0) {
-                doctorList.clear();
-                doctorAdapter.changeItems(doctorList);
-            } else {
-                // doctorList now refers to the result list object itself, so later deletions
-                // remove entries from that object.
-                doctorList = doctorCollectionInfoList;
-                doctorAdapter.changeItems(doctorList);
+            lastLoadFailed = code != 0;
+            // An error says nothing about the collection, so the doctors shown before stay.
+            if (!lastLoadFailed) {
+                replaceDoctors(doctorCollectionInfoList);
             }
             if (isFirstEntry) {
                 isFirstEntry = false;
@@ -213,6 +236,20 @@
         noDataTextView = null;
     }
 
+    /**
+     * Shows the result of a successful load. A null result counts as an empty collection.
+     */
+    private void replaceDoctors(List<DoctorCollectionInfo> loadedDoctors) {
+        if (loadedDoctors == null || loadedDoctors.size() == 0) {
+            doctorList.clear();
+        } else {
+            // doctorList now refers to the result list object itself, so later deletions
+            // remove entries from that object.
+            doctorList = loadedDoctors;
+        }
+        doctorAdapter.changeItems(doctorList);
+    }
+
     private void updateEmptyView() {
         if (noDataTextView == null) return;
         if (doctorList.size() == 0) {
